The index bar beside the contact lists can only ever show its built-in column of 28 symbols: an up arrow, '#', and A to Z. A screen with a shorter list, or a different alphabet, has no way to give the bar its own symbols, so it offers letters that lead nowhere. Callers should be able to hand the bar their own list of symbols and have rows, touch mapping, highlighting and listener reports follow that list. Passing nothing or an empty list should bring back the standard column. Screens that never set a list must behave exactly as today.

The view keeps its symbols in a private array, `letters`, that is filled once where the field is declared and never changed. Everything else already works from that array rather than from a fixed number. `onMeasure` splits the height by `letters.length`, `onDraw` loops over `letters.length`, `onTouchEvent` clamps the index with `letters.length - 1` and reports `letters[lastIndex]`. So the only thing stopping a caller from using a different set is that there is no way in. The class comment and the comment in `onMeasure` also talk as if the count were always 28.

The smallest change that fits is a public setter next to `setListener`. I keep the built-in set as a static final `DEFAULT_LETTERS`. The instance field starts as a clone of it, so the standard column stays the default. The setter copies the array it is given. That way a caller who keeps editing its own array afterwards cannot change what the bar draws behind its back. I also add a getter that returns a copy, and a `String` overload, because a string like "#ABCDEFG" is the natural way to write such a list. The listener still gets a `char` through `onCharInput`, so the element type stays `char`.

A null or empty list has to be dealt with. An empty array would make `letterHeight` infinite, because `viewHeight / 0` in float arithmetic gives Infinity. `selectedIndex` would then come out as 0, and `Math.min(0, -1)` would give -1. The listener call would then index `letters[-1]` and throw. So the setter treats null or an empty list as a request for the default set. That also gives callers a simple way to reset the bar.

Changing the list can leave stale state behind. `selectedIndex` and `lastIndex` may point beyond the new array, or at a symbol that now means something else. If `lastIndex` kept its old value, the next touch on that same row would be taken as "no change" and would not be reported. The setter therefore sets both to -1 and clears `pressed`, which is the same reset that `ACTION_UP` performs for `lastIndex`. Row height and text size are only worked out in `onMeasure`, so the setter calls `requestLayout()` as well as `invalidate()`. `requestLayout` forces a new measure pass even when the measure spec has not changed.

Suppose the list is replaced in the middle of a drag, before the new layout has run. `letterHeight` still holds the old row height, but the `Math.min` clamp in `onTouchEvent` keeps the index inside the new array. At worst, move events that arrive before the new layout map to the wrong row. It can never read out of bounds. I see no reason to touch the touch code itself.

Here is a worked example with a 560-pixel height. With the default 28 symbols, rows are 20 pixels and the text size is (int)(20 × 0.8) = 16. A touch at y = 45 gives index 2 and reports 'A', now and after the change. If a caller sets the eight symbols "#ABCDEFG", `letterHeight` becomes 70 and the text size becomes 56. The same y = 45 gives index 0 and reports '#', while y = 500 gives index 7 and reports 'G'. Today there is no way to get these results at all. Calling `setLetters((String) null)` or `setLetters("")` brings back the 28-symbol column.

Callers today only call `setListener`, and `setListener` does not change. A bar that never has its list set draws and reports exactly as before, because the field starts as a clone of the same symbols in the same order. The class comment and the `onMeasure` example need rewording so that 28 reads as the default rather than a fixed count. The `onDraw` and `onTouchEvent` comments speak only of 20-pixel rows and stay true.

A test should check several things. A custom list is drawn and reported in its own order. Changing the array passed in afterwards has no effect on the bar. Null and empty input both restore the default set. After a list change, touching the row that was last reported reports it again.

@@ -1,5 +1,6 @@
 /*
- * A vertical index bar that draws 28 symbols from top to bottom and maps touch heights to them.
+ * A vertical index bar that draws a column of symbols (28 by default) from top to bottom and maps
+ * touch heights to them. setLetters replaces the symbols; null or an empty list restores the default.
  * onMeasure splits the height into equal rows. onTouchEvent turns the touch y into selectedIndex,
  * reports each new symbol to the listener and redraws. onDraw highlights the selected symbol while
  * pressed.
@@ -21,7 +22,8 @@
 	private float letterWidth;
 	private float viewHeight;
 	private float letterHeight;
-	private char[] letters = {'↑','#','A','B','C','D','E','F','G','H','I', 'J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X', 'Y','Z'};
+	private static final char[] DEFAULT_LETTERS = {'↑','#','A','B','C','D','E','F','G','H','I', 'J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X', 'Y','Z'};
+	private char[] letters = DEFAULT_LETTERS.clone();
 
 	private InputListener listener;
 	int selectedIndex = -1;
@@ -46,6 +48,28 @@
 		listener = inputlistener;
 	}
 
+	public final void setLetters(char[] symbols) {
+		// An empty list would give infinite rows and an index of -1, so fall back to the default.
+		if (symbols == null || symbols.length == 0)
+			letters = DEFAULT_LETTERS.clone();
+		else
+			letters = symbols.clone();
+		// Old indexes may lie outside the new list or name another symbol.
+		selectedIndex = -1;
+		lastIndex = -1;
+		pressed = false;
+		requestLayout();
+		invalidate();
+	}
+
+	public final void setLetters(String symbols) {
+		setLetters(symbols == null ? null : symbols.toCharArray());
+	}
+
+	public final char[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
@@ -66,7 +90,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// A 560-pixel height gives 20-pixel rows and a text size of 16.
+		// With the default 28 symbols, a 560-pixel height gives 20-pixel rows and a text size of 16.
 		letterHeight = viewHeight / letters.length;
 		letterWidth = paint.measureText("W") + 12F;
 		paint.setTextSize((int) (letterHeight * 0.8D));
